When the live connection drops on a host other than the first in the list, the server connection manager often reports that every server has been tried, even though the earlier hosts were never retried. Whether it gives up depends on where the host sits in the list, not on how many hosts were actually tried. The manager should try each host once per failure round, starting from the one that just failed. It should let the connection code report a working host via `onServerConnected()`, and prefer that host when a fresh list arrives. A list handed to `setServerUrls` should always start a new rotation.

Today the manager walks the received host list with a single private counter, `urlIndex`. `switchToNextServer` bumps it and declares the list exhausted once `urlIndex > serverUrls.size() - 1`. `getWebSocketUrl` and `getHttpUrl` each repeat the same check and fold an index past the end back to 0. So "done" is measured against the end of the list, never against the host where the current run of failures began. The counter keeps growing across successful connections, and nothing resets it when a host turns out to work.

Take hosts a, b, c. The app starts on a. It fails, the switch moves to index 1 and returns false, and the connector reconnects to b. Later b fails, the index becomes 2, and we are on c. When c drops much later, the switch makes the index 3. That is past the end, so `done` is true and no reconnect is requested, although a and b were only tried during an outage that is long over. If a connection first dies on a host near the end of the list, the manager gives up after one or two attempts. Exhaustion is a property of the list position, not of what has been tried.

The root cause is that the manager does not know when a round of attempts starts. The connection code knows when a socket has actually come up, so the manager needs a way to be told. I'm adding a public `onServerConnected()` for that. It clears the per-round count and records the current host as the last one that worked. The connection code is where success is observed, probably the ws connector, so it still has to be checked there that it calls this after a successful handshake. Until it does, the new counting gives the same answers as today for a list walked from its first host, so that path does not regress.

For the round itself I count switches rather than remembering a start index. A private `switchesInRound` goes up on every switch, the index moves with `(urlIndex + 1) % serverUrls.size()`, and the round is over when the count reaches the list size. At that point the index is back on the host the round started from, and the count resets so the next failure opens a new round. Counting is simpler than comparing against a saved start index and gives the same answer. It also keeps the index inside the list bounds at all times, so the "may run past the end" situation disappears.

With the same example and the success reports wired in, c fails and the index wraps to a: one switch, not done, reconnect. If a fails too, we go to b with two switches. If b also fails, we land on c with three switches, which equals the size, so the call returns true and c is where the next round will begin. Every host was tried exactly once. Without any success reports, starting fresh on a, the sequence is b (false), c (false), a (true). That matches today's b, c, then index 3 wrapping to a, so the returned values and the host in use are unchanged for that path.

I considered two alternatives. One is simply resetting `urlIndex` to 0 whenever a round ends, which is roughly what the getters' wrap does now, but that still measures against position 0, not against the failing host. The other is a time-based guess that a host which lived long enough counts as "working", but that needs an arbitrary interval and still misjudges short sessions. An explicit report is cheap and exact.

Another weakness shows up once the index carries meaning. `serverUrls` is package-private and gets replaced in several ways. `requestServerList` and `requestFromCentral` assign a fresh list from the prefs or from the proxy hosts. `setServerUrls` swaps it, and `CentralConnectionsCallback` probably assigns the field or calls the setter when central answers. An index and a switch count computed for the old list mean nothing for the new one. So I keep a private reference, `rotationList`, to the list the rotation state belongs to. A private `syncRotation()` compares it by identity with `serverUrls` and, when they differ, starts over: the count goes to zero and the index goes to the last working host if the new list contains it, else to 0. If the list is the same object but has shrunk in place, the old fold back to 0 is kept.

Preferring the last working host matters because the lists are independent fetches. Central may answer with the same hosts in another order, or the cached prefs list may be reloaded after the central servers fail. Starting from a host known to be reachable avoids a pointless failed attempt. `indexOf` returning -1 for an absent host falls back to 0, which is today's behaviour.

`setServerUrls` gets one extra line that clears `rotationList` under the lock. Passing the same list object again then still counts as a new list, which is what a caller handing over a list would expect. It is the one change a caller can notice outside the switching itself: the index no longer survives a set. The assignment moves inside `synchronized (this)` so it cannot interleave with a switch that is halfway through computing a modulo over the old size.

Both getters now call a private `currentHost()` that runs `syncRotation()` and returns `serverUrls.get(urlIndex)`. The two copies of the wrap logic collapse into one, along with the comment about urlIndex 3 mapping to host 0, which would no longer describe anything. The getters still call it inside their existing `synchronized (this)` blocks, and their null handling and URL formats stay as they are. `getHttpUrl` still saves the result to storage.

Edge cases. A null list in `switchToNextServer` still returns true without reconnecting. An empty list must not reach the modulo, because `% 0` throws. Today an empty list also yields true, since `urlIndex > -1` always holds, so I treat empty the same as null and keep that result. I drop the unconditional `urlIndex ++` in the null branch. Any index kept there would be discarded by `syncRotation()` once a list arrives, because the reference changes. `onServerConnected()` returns early for a null or empty list. It also syncs first, so a report that arrives just after the list was replaced records a host from the new list.

Locking stays with the instance monitor already used throughout. `syncRotation()` touches three fields and is only called while the lock is held. The reconnect in `switchToNextServer` stays outside the lock and still fires only when `done` is false, so the connector's contract does not change. The javadoc on `switchToNextServer` is updated to say "true once every host of the current round has been tried" rather than "no more servers".

A test should pin down several sequences. With three hosts and no reports: false, false, true, with the WebSocket URL back on the first host. With a report on the third host: a later failure yields false, false, true, visiting the first, second and third hosts in turn. `setServerUrls` with a new list that contains the reported host must start on that host. An empty list must return true without throwing. Because `switchToNextServer` calls the ws connector's reconnect, the test needs the service locator set up as the existing tests probably already do. The existing `isCached()` assertions are unaffected, since `cached` is not touched.

@@ -22,7 +22,25 @@
 	 */
 	int serverIndex = 0;
 	List<String> serverUrls;
+	/**
+	 * Index of the host in use within serverUrls. It stays inside the list bounds once a host has
+	 * been picked from the list.
+	 */
 	private int urlIndex = 0;
+	/**
+	 * Number of switches made since the current round of hosts began. A round is over once every
+	 * host of the list has been tried.
+	 */
+	private int switchesInRound = 0;
+	/**
+	 * The list that urlIndex and switchesInRound refer to. When serverUrls is replaced by another
+	 * list, the rotation starts over for it.
+	 */
+	private List<String> rotationList;
+	/**
+	 * Host reported as working by the connection code, preferred as the starting host of a new list.
+	 */
+	private String lastWorkingHost;
 	/**
 	 * True while serverUrls is the list saved earlier rather than one just received from central.
 	 */
@@ -91,9 +109,7 @@
 		{
 			synchronized (this)
 			{
-				// Wraps back to the first host, so with 3 hosts and urlIndex 3 it uses host 0.
-				if (urlIndex > serverUrls.size() - 1) urlIndex = 0;
-				return "wss://" + serverUrls.get(urlIndex) + "/api/driver-app/1.0/websocket";
+				return "wss://" + currentHost() + "/api/driver-app/1.0/websocket";
 			}
 		}
 	}
@@ -122,8 +138,7 @@
 		{
 			synchronized (this)
 			{
-				if (urlIndex > serverUrls.size() - 1) urlIndex = 0;
-				url = "https://" + serverUrls.get(urlIndex);
+				url = "https://" + currentHost();
 			}
 		}
 		// Saved so that the storage fallback above has a value next time.
@@ -132,23 +147,29 @@
 	}
 
 	/**
-	 * switches the current urlIndex
-	 * @return true, if there are no more servers to try
+	 * switches the current urlIndex to the next host, wrapping past the end of the list
+	 * @return true, once every host of the current round has been tried (or there is no host);
+	 * the host in use is then the one the round started from
 	 */
 	public boolean switchToNextServer()
 	{
 		boolean done;
 		synchronized (this)
 		{
-			// May run past the end; the getters wrap it back to 0.
-			urlIndex ++;
-			if (serverUrls == null)
+			if (serverUrls == null || serverUrls.isEmpty())
 			{
 				done = true;
 			}
 			else
 			{
-				done = urlIndex > serverUrls.size() - 1;
+				syncRotation();
+				// Moves on from the host in use, so a round that starts at a later host still
+				// reaches the earlier ones.
+				urlIndex = (urlIndex + 1) % serverUrls.size();
+				switchesInRound++;
+				done = switchesInRound >= serverUrls.size();
+				// The next failure after a full round begins a new round.
+				if (done) switchesInRound = 0;
 			}
 		}
 		if (!done)
@@ -160,7 +181,12 @@
 	}
 
 	public void setServerUrls(List<String> serverUrls) {
-		this.serverUrls = serverUrls;
+		synchronized (this)
+		{
+			this.serverUrls = serverUrls;
+			// Forces a new rotation even when the same list object is passed again.
+			rotationList = null;
+		}
 	}
 
 	public boolean isCached() {
@@ -168,6 +194,52 @@
 	}
 
 	/**
+	 * Reports that the connection to the host in use works. The next failure then starts a new
+	 * round from this host, so every other host gets tried before switchToNextServer gives up,
+	 * and this host is preferred when a new list that contains it arrives.
+	 */
+	public void onServerConnected()
+	{
+		synchronized (this)
+		{
+			if (serverUrls == null || serverUrls.isEmpty()) return;
+			syncRotation();
+			switchesInRound = 0;
+			lastWorkingHost = serverUrls.get(urlIndex);
+		}
+	}
+
+	/**
+	 * Brings the rotation state in line with serverUrls. Must be called while holding the lock
+	 * and with serverUrls not null.
+	 */
+	private void syncRotation()
+	{
+		if (rotationList != serverUrls)
+		{
+			rotationList = serverUrls;
+			switchesInRound = 0;
+			int preferred = lastWorkingHost == null ? -1 : serverUrls.indexOf(lastWorkingHost);
+			urlIndex = preferred < 0 ? 0 : preferred;
+		}
+		else if (urlIndex > serverUrls.size() - 1)
+		{
+			// The same list has shrunk; start again from its first host.
+			urlIndex = 0;
+		}
+	}
+
+	/**
+	 * Host in use from serverUrls. Must be called while holding the lock and with serverUrls not
+	 * null.
+	 */
+	private String currentHost()
+	{
+		syncRotation();
+		return serverUrls.get(urlIndex);
+	}
+
+	/**
 	 * Without ServerConfig.sslPin every certificate is accepted. With it, one certificate of the
 	 * chain must have a public key whose SHA-256, in Base64, equals the pin.
 	 */
